A letter request spreads its files over three fields: the payload, the document payload and the letter attachments. Nothing on the request offers them together, so any code that has to show, count or print everything in a letter must know all three fields, their nullability and a sensible order, and can easily miss one. I want to get all attachments of a letter in one fixed order, each marked with where it comes from, and to swap attachments across the whole letter in one go without altering the original request. What is serialized must stay as it is.

The header comment already states the awkward part: `documentPayload` and `letterAttachment` hold further Attachments beside the payload. So a letter is one thing to the person who receives it, but three things to the code that handles it. The only derived member next to the place I want to extend is `reference`, which is built from `id`. Nothing there answers the simple question of which files belong to this letter.

The need follows from the shapes involved. The payload wraps its Attachment in a `Payload` object, `documentPayload` is a single value that may be null, and `letterAttachment` is a list that may be null. A caller who wants everything has to unwrap one, null-check another and iterate the third. The likely mistake is to read `payload.content` and stop, because that one is always present and looks like the whole letter. Such a mistake raises no error; the other files are just left out.

I want a read-only property, `letterDocuments`, that lists the payload content first, then `documentPayload`, then the entries of `letterAttachment` in their own order. That matches the order in which the header comment introduces them, and it puts the one required attachment at the front. A plain list of Attachments would be shorter, but it would lose the origin, and a caller showing a letter probably wants to tell the payload from an extra attachment. So each element is a small `LetterDocument` pairing the attachment with a `LetterDocumentSource`.

I name the three sources after the fields: `PAYLOAD`, `DOCUMENT_PAYLOAD` and `LETTER_ATTACHMENT`. Friendlier words such as cover letter or enclosure are tempting, but they would claim a meaning that these fields do not state. With field-based names a reader can go straight from the enum value to the property, and nobody has to keep a translation in mind.

Reading is half of the need. Code that treats every file alike, for instance to replace each attachment with a variant that points to stored content, meets the same three shapes again when it writes back. For that I add `mapLetterDocuments`, which takes a function from `LetterDocument` to `Attachment` and returns a new request. It relies on the `copy` that both data classes already have, so the request keeps its `id`, the payload keeps its own, and only the attachments differ. I prefer this to changing the fields in place, since a transform that throws halfway would otherwise leave a letter with some files replaced and some not.

Another way would be to fold the three fields into one list in the constructor. I rule that out. The class comment says that the fields follow the mapper that reads and writes them, and the mapper constructs this class directly, so a new or merged constructor parameter would reach into the stored format. A property with only a getter has no backing field, exactly like `reference`, and is therefore not serialized. `LetterDocument` and its enum need no `@Serializable` for the same reason: they never end up in the JSON.

Take a request whose payload content is A, whose `documentPayload` is B and whose `letterAttachment` holds C and D. Today `payload.content` gives A, and B, C and D have to be fetched separately. With the new property, `letterDocuments` gives four elements: A from `PAYLOAD`, B from `DOCUMENT_PAYLOAD`, then C and D from `LETTER_ATTACHMENT`. If only the payload is set, the result is the single element A. The list is never empty, because `content` is not nullable.

Null and empty need care in the mapping direction. When `letterAttachment` is null, `mapLetterDocuments` leaves it null instead of turning it into an empty list, and an empty list stays an empty list. The same holds for a null `documentPayload`: the transform is not called for it and nothing is invented. For reading, null and empty give the same outcome, namely no elements from that field. If the same attachment sits in two fields it appears twice, and I keep it that way, because dropping one would hide what the request really carries.

There is one limit I want to state in the comment. `copy` is shallow, so a transform that modifies the attachment it is handed, rather than returning another one, would also affect the original request. I cannot prevent that from here without copying attachments, and I would rather not decide how deep such a copy goes. The comment therefore asks for a new attachment whenever something changes. The header, the class comment and the one on `Payload` also deserve a mention of the new members, since those are the places where a reader learns how the attachments are split.

A test should pin down the order and the sources for the A, B, C, D request, and the single element when only the payload is set. For the mapping it should check that the transform is called in the same order as the listing, that null fields remain null, that both ids survive and that the original request still holds its old attachments. One more check is worthwhile: encoding a request with all three fields filled should yield no `letterDocuments` key, so that the property stays out of what is stored.

@@ -5,7 +5,7 @@
  * and a response type. recipient, sender and letterContext use Reference<out Entity>, so they may
  * point at entities of varying types. unitReceiver is a typed organization reference, while
  * unitSender is plain text. documentPayload and letterAttachment hold further Attachments beside
- * the payload.
+ * the payload; letterDocuments lists all of them together and mapLetterDocuments replaces them.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,7 +32,8 @@
 /**
  * The CuraDTLetterCommunicationRequest profile, a FHIR CommunicationRequest. Its fields, their
  * types and which of them are required follow CuraDTLetterCommunicationRequestMapper, which reads
- * and writes them.
+ * and writes them. letterDocuments and mapLetterDocuments only build on those fields and are not
+ * part of the profile.
  */
 @Serializable
 data class CuraDTLetterCommunicationRequest(
@@ -75,15 +76,65 @@
     val reference: Reference<CuraDTLetterCommunicationRequest> get() = Reference(id)
 
     /**
+     * All attachments of the letter, each with the field it comes from: the payload content
+     * first, then documentPayload, then letterAttachment in its own order. The list is never
+     * empty, because the payload content is required. Like reference, it is built on each read
+     * and is not serialized.
+     */
+    val letterDocuments: List<LetterDocument>
+        get() {
+            val documents = mutableListOf(LetterDocument(LetterDocumentSource.PAYLOAD, payload.content))
+            documentPayload?.let { documents.add(LetterDocument(LetterDocumentSource.DOCUMENT_PAYLOAD, it)) }
+            letterAttachment?.forEach { documents.add(LetterDocument(LetterDocumentSource.LETTER_ATTACHMENT, it)) }
+            return documents
+        }
+
+    /**
+     * A copy of this request in which every attachment is replaced by the result of transform,
+     * called in the order of letterDocuments. Fields that are null stay null, and all other
+     * fields, the ids included, are kept. The copy is shallow, so transform should return a new
+     * Attachment rather than modify the one it is given.
+     */
+    fun mapLetterDocuments(transform: (LetterDocument) -> Attachment): CuraDTLetterCommunicationRequest = copy(
+        payload = payload.copy(
+            content = transform(LetterDocument(LetterDocumentSource.PAYLOAD, payload.content))
+        ),
+        documentPayload = documentPayload?.let {
+            transform(LetterDocument(LetterDocumentSource.DOCUMENT_PAYLOAD, it))
+        },
+        letterAttachment = letterAttachment?.map {
+            transform(LetterDocument(LetterDocumentSource.LETTER_ATTACHMENT, it))
+        }
+    )
+
+    /**
      * Unlike the other Payload classes, content here is an Attachment rather than text. Because
      * payload and content are both required, every letter request carries exactly one attachment
-     * in its payload.
+     * in its payload. That attachment is always the first of letterDocuments.
      */
     @Serializable
     data class Payload(
         override var id: String? = null,
         var content: Attachment
     ) : BasicElement
+
+    /**
+     * One attachment of the letter together with the field that holds it. It is only a view for
+     * letterDocuments and mapLetterDocuments and is never serialized.
+     */
+    data class LetterDocument(
+        val source: LetterDocumentSource,
+        val attachment: Attachment
+    )
+
+    /**
+     * The fields that can hold an attachment of the letter, in the order of letterDocuments.
+     */
+    enum class LetterDocumentSource {
+        PAYLOAD,
+        DOCUMENT_PAYLOAD,
+        LETTER_ATTACHMENT
+    }
 
     /**
      * Its fhirName is CommunicationRequest, as for the other request profiles, so fhirId or
